Sheep named jeb_ show every wool colour on the client, but peeling one in the potato level still gives only peels for its stored colour. A rainbow sheep yields the same single-colour peels as a plain one, which breaks the expectation the name sets up.

In that level, each peel such a sheep drops should get its own randomly chosen wool colour. Other sheep should keep dropping peels of their own colour, with the same drop counts and motion as today. Shearing outside the potato level must not change.

The shear injection only acts when the sheep's level is POTATO_LEVEL_KEY. It plays the peel sound and marks the sheep sheared. It then rolls a pass count with 1 + level.random.nextInt(3), giving 1, 2 or 3 passes. Each pass spawns one item from getShearDrop(sheep.getColor()) and gives it a small random nudge. getColor is read fresh on every pass but never changes during the loop, so every peel from one shear has the same colour.

That suits ordinary sheep. It ignores the one sheep that players expect to be colourful: a sheep custom-named jeb_, which cycles through the wool colours when rendered. Today such a sheep gives peels of whatever colour it was dyed or spawned with, and nothing in this method reacts to its name. The gap sits where the colour for a pass is chosen, so that is where the fix goes.

My plan is to decide once per shear whether the sheep is a rainbow sheep, then choose the colour per pass. A plain sheep gets getColor. A rainbow sheep gets a uniformly random entry from DyeColor.values(), drawn from level.random. Per pass rather than per shear is deliberate. One random colour for the whole batch would only swap one fixed colour for another and would not match the cycling look. With up to three passes, a rainbow sheep can drop a mix.

The name test goes into a small @Unique helper, isRainbowSheep. It requires hasCustomName() and compares getName().getString() to a @Unique constant holding "jeb_". The hasCustomName check is needed because getName falls back to the entity type's name when there is no custom name. The exact-equality comparison means "Jeb_" or "jeb_ 2" does not count. The colour choice goes into a second helper, getPeelColour, which takes the sheep, the precomputed flag and a RandomSource. That needs an import of net.minecraft.util.RandomSource, since the file does not name that type yet. I pass level.random instead of reaching into the sheep inside the helper, so the random source is plainly the same one the loop already uses.

One alternative is to change getShearDrop to take the sheep and make the rainbow decision there. I prefer to keep getShearDrop as a plain colour-to-item lookup. That keeps its one job and leaves the map access in a single spot. Only its comment changes, because it now resolves the colour picked for the pass instead of always the sheep's own colour.

The key point for ordinary sheep is that nothing about their drops changes. getPeelColour returns getColor straight away when the flag is false and draws nothing from the random source. The pass-count roll and the five velocity draws per pass therefore consume level.random exactly as before. For a rainbow sheep, one extra nextInt per pass happens before that pass's velocity rolls. That shifts later values, but only for sheep that are getting new behaviour anyway.

Consider a white sheep named Bob peeled in the potato level that rolls 2 passes. Today it drops two items, both whatever POTATO_PEELS_MAP holds for WHITE. Afterwards it still drops two WHITE-mapped items, with the same rolls. Now take a white sheep named jeb_ that rolls 3 passes. Today it also drops three WHITE-mapped items. Afterwards each pass draws an index into the sixteen DyeColor values, so it might drop RED, WHITE and LIME peels, one item each. In any other level the injection still does nothing before the cancel branch, so a jeb_ sheep sheared there follows the original shear body as now.

For edge cases, a random colour could only fail if POTATO_PEELS_MAP lacked some colour, because getShearDrop would then return null. That map probably has an entry for every DyeColor, and I should check that. Ordinary sheep already depend on it for their own colour, so this feature adds no new kind of risk, only more colours that actually get used. Renaming a sheep mid-game is handled without extra work, since the flag is computed inside each shear call. Dyed rainbow sheep ignore their dye for peel purposes, which matches how their colour is shown.

mobInteract needs no change. The peeler branch calls sheep.shear, which re-enters the injection, so peeler shearing of a rainbow sheep in the potato level gets the rainbow peels automatically. The criterion trigger and the durability charge after it are untouched. Any other path that reaches shear, such as vanilla shears, also passes through the same code. The header comment needs a sentence about rainbow sheep, since it currently says drops are chosen by wool colour without qualification.

A test should pin down three things. First, a sheep without the exact name drops only items mapped to its own colour, and its random consumption is unchanged for a seeded source. Second, a jeb_ sheep with a seeded random source gets one colour draw per pass, so with a fixed seed the colours can differ across passes. Third, a jeb_ sheep outside POTATO_LEVEL_KEY is left to the original shear logic. A case with a lowercase-mismatched name confirms that only the exact name triggers the behaviour.

The change stays inside the shear path and the two helpers. The item registry, the dimension key and the interaction results stay as they are.

@@ -3,6 +3,8 @@
  * lets a held POTATO_PEELER shear a sheep in place of the vanilla interaction. mobInteract calls
  * sheep.shear, which re-enters the shear injection, so peeler shearing gives peels in that level
  * and the original shear anywhere else. Outside that level the shear injection does nothing.
+ * A sheep custom-named jeb_ peels in a rainbow: in that level each spawn pass picks a random wool
+ * colour instead of the sheep's own, matching the colour cycling such a sheep shows when rendered.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +37,11 @@
 
 @Mixin(Sheep.class)
 public class SheepMixin {
+    // Custom name that makes a sheep cycle through the wool colours when rendered. Only an exact
+    // match counts.
+    @Unique
+    private static final String RAINBOW_SHEEP_NAME = "jeb_";
+
     @Inject(method = "shear", at = @At("HEAD"), cancellable = true)
     public void shear(SoundSource shearedSoundCategory, CallbackInfo ci) {
 
@@ -44,11 +52,15 @@
             sheep.setSheared(true);
             // nextInt(3) yields 0 to 2, so i is 1, 2 or 3 spawn passes.
             int i = 1 + level.random.nextInt(3);
+            // Checked once per shear. A rainbow sheep draws a fresh colour on every pass, while any
+            // other sheep uses its own colour for all passes.
+            boolean rainbow = isRainbowSheep(sheep);
 
             for (int j = 0; j < i; ++j) {
                 // Each pass spawns one item entity. When spawnAtLocation returns null, that pass gets
                 // no velocity nudge.
-                ItemEntity itemEntity = sheep.spawnAtLocation(getShearDrop(sheep.getColor()), 1);
+                DyeColor peelColour = getPeelColour(sheep, rainbow, level.random);
+                ItemEntity itemEntity = sheep.spawnAtLocation(getShearDrop(peelColour), 1);
                 if (itemEntity != null) {
                     itemEntity.setDeltaMovement(itemEntity.getDeltaMovement().add(
                             (level.random.nextFloat() - level.random.nextFloat()) * 0.1F,
@@ -93,7 +105,26 @@
 
     @Unique
     private ItemLike getShearDrop(DyeColor dyeColor) {
-        // Returns whatever POTATO_PEELS_MAP holds for the sheep's colour.
+        // Returns whatever POTATO_PEELS_MAP holds for the colour chosen for this pass.
         return ItemRegistry.POTATO_PEELS_MAP.get(dyeColor);
     }
+
+    @Unique
+    private boolean isRainbowSheep(Sheep sheep) {
+        // Without a custom name getName falls back to the entity type's name, which never matches,
+        // but the custom name check keeps that explicit.
+        return sheep.hasCustomName() && RAINBOW_SHEEP_NAME.equals(sheep.getName().getString());
+    }
+
+    @Unique
+    private DyeColor getPeelColour(Sheep sheep, boolean rainbow, RandomSource random) {
+        if (!rainbow) {
+            // Ordinary sheep draw nothing from the random source here, so their drop count and
+            // velocity rolls stay exactly as before.
+            return sheep.getColor();
+        }
+        // Rainbow sheep pick uniformly among all wool colours, one draw per spawn pass.
+        DyeColor[] colours = DyeColor.values();
+        return colours[random.nextInt(colours.length)];
+    }
 }
